Reporting a Weex JavaScript exception is fire and forget: whether the server took the report or refused it ends up only in the log. Code that starts a report cannot react, for example by telling a tester the report went through or keeping the exception for later when it did not. Let a caller that wants to know be told about success or failure, which exception it concerns, and the error message on failure. A null exception still sends nothing and so gives no outcome. Existing calls, log texts and the request itself must stay as they are.

upWeexErrorLog takes a WXJSExceptionInfo, returns void, and hands the request a RequestHandler whose two methods each contain a single log call. On success it writes an info line with the exception, on failure an error line with the SimpleMsg and the exception. The header comment says the same: the outcome is only written to the log. The information a caller would want therefore exists, already split into success and failure, but it stops inside an anonymous class that nobody outside can reach.

The signature itself is the cause. A boolean return would not help, because the outcome arrives through callbacks after the method has built its request, so there is nothing true to return at that moment. Blocking until the answer comes would be worse: the container activity calls this method, probably on the main thread. A callback is the shape that fits, and the code already works that way one level down.

I could let callers pass a CPJsonObjectRequest.RequestHandler directly, since the type exists. I decide against it. Its success method receives a raw JSONObject, which would tie callers to the server's response body, and its name speaks of responses in general, not of error reports. A small nested interface, UploadListener, with one method for success and one for failure says exactly what is on offer. Both methods receive the exception, so one listener can serve several reports and still tell them apart, and the failure method also receives the SimpleMsg that the log line prints today.

The activity calls upWeexErrorLog with just the exception, so that form has to keep compiling and behaving the same. I keep it and have it pass a null listener to a two-argument form that holds the existing body. Inside the callbacks the listener is told only if it is not null. The log call stays first in each callback, so the log line is already written even if a listener throws. The listener parameter has to be final, as the exception parameter already is, because the anonymous handler captures it.

Take an exception e whose report the server accepts. Today upWeexErrorLog(e) writes "log up to server SUCCESS: " followed by e, and that is all anyone learns. Afterwards the same call writes the same line, while upWeexErrorLog(e, listener) writes it and then calls onUploadSuccess(e). If the report fails with a message m, today's only trace is "log up to server Failed: " with m and e; with a listener, onUploadFailed(e, m) follows that line.

A null exception needs a decision. The existing check skips the whole request, so no outcome ever exists, and calling the failure method with a null exception and an invented message would only burden every listener with a case that is not a failed upload. I leave the listener uncalled and say so in its documentation, so that nobody waits for a call that never comes. The handler also holds the listener while the request is pending, which matters if an activity passes itself in; that belongs in the comment as well. Which thread the callbacks run on is decided by the request class, probably the main thread as is usual with Volley, so I make no promise about it here. The header comment becomes false once a listener can hear the outcome, so it has to change too; its remark that nothing is retried remains.

A test should drive the handler's success and failure methods and pin down that exactly one listener method is called for each, with the same exception instance and, on failure, the same SimpleMsg. It should also check that the one-argument form and an explicit null listener get through both outcomes without throwing, and that a null exception with a listener queues no request and calls neither method.

@@ -1,7 +1,8 @@
 /*
  * Reports a Weex JavaScript exception to the server as one request on the SDK's request queue. The
  * request carries the bundle URL, the device user agent and the whole exception serialized to
- * JSON. The outcome is only written to the log; nothing is returned or retried.
+ * JSON. The outcome is written to the log and, if the caller passes a listener, handed to that
+ * listener as well; nothing is retried.
  */
 package com.milavan.sdk.common.util;
 
@@ -23,6 +24,19 @@
 
     private final static String TAG = "RLog";
 
+    /**
+     * Told about the outcome of one exception report. Exactly one of the methods is meant to be
+     * called for each report that is sent.
+     */
+    public interface UploadListener {
+
+        /** The server accepted the report of the given exception. */
+        void onUploadSuccess(WXJSExceptionInfo exception);
+
+        /** The report of the given exception failed; errorMsg tells why. */
+        void onUploadFailed(WXJSExceptionInfo exception, SimpleMsg errorMsg);
+    }
+
     private static TreeMap<String, String> getWeexParams(WXJSExceptionInfo exception){
         // A TreeMap keeps the parameters ordered by key name.
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -36,7 +50,17 @@
         return params;
     }
 
-    public static void upWeexErrorLog(final WXJSExceptionInfo exception){
+    public static void upWeexErrorLog(WXJSExceptionInfo exception){
+        upWeexErrorLog(exception, null);
+    }
+
+    /**
+     * Reports the exception and tells the listener how it went.
+     *
+     * @param exception the exception to report; if null, nothing is sent and the listener is not called
+     * @param listener  held until the outcome is known; may be null if only the log is wanted
+     */
+    public static void upWeexErrorLog(final WXJSExceptionInfo exception, final UploadListener listener){
         // A null exception sends nothing.
         if(exception!=null){
             JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
@@ -47,11 +71,17 @@
                         @Override
                         public void onResponseSuccess(JSONObject data) {
                             Log.i(TAG, "log up to server SUCCESS: " + exception);
+                            if(listener!=null){
+                                listener.onUploadSuccess(exception);
+                            }
                         }
 
                         @Override
                         public void onResponseFailed(SimpleMsg errorMsg) {
                             Log.e(TAG, "log up to server Failed: " + errorMsg + " \n info: " + exception);
+                            if(listener!=null){
+                                listener.onUploadFailed(exception, errorMsg);
+                            }
                         }
                     });
             // Volley neither stores nor serves a cached response for this request.
